The branch list in the "other branches" screen is fragile. Each load appends to the existing list, so loading again shows every branch twice. A single missing, null or oddly typed field in one entry stops the whole parse. The branches read before it stay in the list, and the ones after it are silently lost. The server response is also logged before it is checked for null.

Loading should instead give exactly the branches in the latest response, one row per branch id. Bad fields should fall back to defaults, and a failed request should leave the current list untouched.

Today `loadBranchRests` asks `ApiClient` for the branch list and logs the raw string. It then walks `can_resinfo_list` and builds a `Record` from each entry with the strict getters, `getString` and `getInt`. Each record is appended straight into `restList`. Everything sits in one try block that ends in `printStackTrace`.

The comment above the method already admits two problems. Records are appended without clearing, and a missing or mistyped field throws and leaves the earlier records behind. Both are real. The list is shared with the adapter, which is built from `this.branchRest.restList` elsewhere in the program. So whatever state the loop leaves behind is what the user sees.

Take a response with two entries where the second has `"distance": ""`. Under the present lines the first entry becomes a `Record` and is added. `getInt("distance")` on the second throws a `JSONException`, the catch prints it, and `restList` ends with one record. The second branch is gone, with no trace in the UI.

Now take a response with two well-formed entries, loaded twice. The first call leaves two records and the second call leaves four, each branch listed twice.

There is a smaller ordering problem too. `Log.v("ret", ret)` runs before the `ret != null` check. On Android, logging a null message throws, so the null check is reached only for non-null strings and is effectively dead. The null case ends in the generic catch rather than being treated as "no response".

I want the method to build its result off to the side and then swap it in. Parsing now fills a local `loaded` list. Only after the whole array has been walked does the method replace the contents of `restList`, using `clear` followed by `addAll`.

I deliberately keep the same `restList` object instead of assigning a new `ArrayList`. Adapters are constructed with that reference, and reassigning the field would leave any existing adapter showing a stale list. The swap sits in a `synchronized (restList)` block so two overlapping loads cannot interleave their clear and add. That only orders writers, though. The adapter probably reads the list on the main thread without that lock, exactly as it did before, so the change does not make things worse there.

For the fields themselves I add two small static readers next to `showLoading` and `hideLoading`. `readString` returns the fallback when the entry is null or `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it uses `optString`, so a numeric id still comes out as text, as `getString` gave before. `readInt` uses `optInt` with a fallback. A string like "12" still becomes 12, while "" or a JSON null becomes the fallback instead of throwing.

String fields default to "" and int fields default to 0. `parseBranch` keeps the existing field-to-setter mapping exactly as it is: address to `setUrl`, score to `setAuthor`, `res_btype` to `setSortOrder`, and so on. The adapter's reading of `Record` does not change.

The id is the one field I do not default. An entry whose id is missing, null or empty cannot be clicked through to anything meaningful, so it is skipped. The same goes for an array element that is not an object at all, since `optJSONObject` returns null and the id then reads as "". An id already seen earlier in the same response is skipped as well, using a `HashSet` of ids. The first occurrence wins, so the server's order is otherwise preserved. Skipped entries are counted and reported once with `Log.w` under a new `TAG` constant, so bad data stays visible in logs without spamming a line per entry.

Failure of the response as a whole is treated differently from a bad entry. If `ret` is null, the method logs it and returns before touching `restList`. If the JSON cannot be parsed, or `Response` or `can_resinfo_list` is missing, the strict `getJSONObject` and `getJSONArray` still throw into the existing catch. `restList` then keeps what it held.

I keep the missing array as a failure rather than reading it as "no branches". Otherwise a malformed reply would wipe a list the user is looking at. The old code also added nothing in that case, so the outward behaviour for it is unchanged.

With the new lines, the first example gives two records: the second branch has level 0 and everything else as sent. The second example gives two records after the first call and still two after the second. If the second call's response had instead been unparseable, the two from the first call would remain.

I considered clearing `restList` at the top of the method and keeping the streaming loop. That fixes the duplication but makes a failed refresh empty the screen, and a mid-array error would still show a partial list. Building into a local list is barely more code and gives all-or-nothing replacement.

The method's signature and `protected final` modifier stay as they are. The loading thread calls it with the same three strings, and the two runnables only touch `restList`, `listHelper`, `requestCount` and the loading helpers. The class header comment and the Javadoc both describe the append behaviour, so both need rewording to say the list is replaced in place and to spell out the skip and fallback rules. I also add a short note on the `restList` field about why it is never reassigned.

A test should pin down four things. Two calls with the same response leave the list at the response's size. An entry with a blank or null numeric field still yields a record with 0 in that setter. Entries with a missing id or a repeated id are dropped while the others keep their order. A null response or a response without `can_resinfo_list` leaves a previously filled list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the other branches of one restaurant in a pull-to-refresh XListView. onCreate reads the
  * restaurant id and a location from the Intent, then starts BranchLoadThread with this activity.
- * loadBranchRests fetches the branches through ApiClient and appends one Record per entry to
- * restList, which the handler and listener classes reach through this activity. Pull to refresh
+ * loadBranchRests fetches the branches through ApiClient and replaces the contents of restList
+ * with one Record per distinct branch id, leaving the list as it was if the response cannot be
+ * read; the handler and listener classes reach restList through this activity. Pull to refresh
  * and load more each post a runnable to the main-thread handler after a delay.
  */
 package com.eldebex.imfanliao.activity;
@@ -23,7 +24,9 @@
 import com.eldebex.imfanliao.common.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +41,14 @@
 	XListView listView;
 	private Button backButton, barcodeButton, searchButton;
 	private TextView logoView;
+	// 分店列表：加载时原地替换内容，不重新赋值，适配器持有的是同一个引用
 	List restList = new ArrayList();
 	int pageIndex = 0;
 	int[] loadingImages = null;
 	int currentPage = 1;
 	String resId;//餐厅ID
 	static int requestCount = 0;
+	private static final String TAG = "BranchRest";
 
 	Handler uiHandler = new BranchListHandler(this);
 
@@ -61,37 +66,78 @@
 		rest.listView.stopLoadMore();
 	}
 
+	// 读取字符串字段，条目为空、字段缺失或为 null 时返回默认值
+	static String readString(JSONObject site, String key, String fallback) {
+		if (site == null || site.isNull(key)) {
+			return fallback;
+		}
+		return site.optString(key, fallback);
+	}
+
+	// 读取整数字段，缺失、为 null 或无法转换时返回默认值
+	static int readInt(JSONObject site, String key, int fallback) {
+		if (site == null) {
+			return fallback;
+		}
+		return site.optInt(key, fallback);
+	}
+
+	// 把一条分店数据转换为 Record，字段的对应关系与接口约定保持一致
+	static Record parseBranch(JSONObject site, String id) {
+		Record u = new Record();
+		u.setCode(id);
+		u.setUrl(readString(site, "address", ""));
+		u.setTitle(readString(site, "res_name", ""));
+		u.setSummary(readString(site, "avg_price", ""));
+		u.setLevel(readInt(site, "distance", 0));
+		u.setSortOrder(readInt(site, "res_btype", 0));
+		u.setCount(readInt(site, "accept_vip", 0));
+		u.setTotal(readInt(site, "discount_type", 0));
+		u.setExtra(readString(site, "icon", ""));
+		u.setAuthor(readString(site, "score", ""));
+		return u;
+	}
+
 	/**
-	 * Appends without clearing restList, so a second call adds the branches again. Each JSON field
-	 * goes to a Record setter with a different name, such as address to url and score to author. A
-	 * missing or mistyped field throws, and the records added before it remain.
+	 * Replaces the contents of restList with the branches in the response, keeping the same list
+	 * object because adapters are built on that reference. Each JSON field goes to a Record setter
+	 * with a different name, such as address to url and score to author. A missing, null or
+	 * mistyped field gets "" or 0 instead of aborting the load. An entry without an id, or with an
+	 * id already seen in the same response, is skipped. If there is no response, or it lacks
+	 * Response or can_resinfo_list, restList keeps what it held before.
 	 */
 	protected final void loadBranchRests(String username,String userId,String resid) {
 		ApiClient client = ApiClient.getInstance();
+		List loaded = new ArrayList();
 		try {
 			String ret = client.getBranchRes(username, userId,resid);
+			if (ret == null) {
+				Log.w(TAG, "no branch response for " + resid);
+				return;
+			}
 			Log.v("ret", ret);
-			if (ret != null) {
-				JSONObject jObject = new JSONObject(ret);
-				JSONObject rObject = jObject.getJSONObject("Response");
-				JSONArray sites = rObject.getJSONArray("can_resinfo_list");
-
-				JSONObject site;
-				for (int i = 0; i < sites.length(); i++) {
-					site = sites.getJSONObject(i);
-					Record u = new Record();
-					u.setCode(site.getString("id"));
-					u.setUrl(site.getString("address"));
-					u.setTitle(site.getString("res_name"));
-					u.setSummary(site.getString("avg_price"));
-					u.setLevel(site.getInt("distance"));
-					u.setSortOrder(site.getInt("res_btype"));
-					u.setCount(site.getInt("accept_vip"));
-					u.setTotal(site.getInt("discount_type"));
-					u.setExtra(site.getString("icon"));
-					u.setAuthor(site.getString("score"));
-					restList.add(u);
+			JSONObject jObject = new JSONObject(ret);
+			JSONObject rObject = jObject.getJSONObject("Response");
+			JSONArray sites = rObject.getJSONArray("can_resinfo_list");
+
+			Set seenIds = new HashSet();
+			int skipped = 0;
+			for (int i = 0; i < sites.length(); i++) {
+				JSONObject site = sites.optJSONObject(i);
+				String id = readString(site, "id", "");
+				if (id.length() == 0 || !seenIds.add(id)) {
+					skipped++;
+					continue;
 				}
+				loaded.add(parseBranch(site, id));
+			}
+
+			synchronized (restList) {
+				restList.clear();
+				restList.addAll(loaded);
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "skipped " + skipped + " branch entries without a usable id");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
